On the search page, a recommendation category that is not one of the six with its own icon still shows whatever logo image the layout starts with, which says nothing about that category and can mislead. Show no logo for such a category, and keep the space where it would be.

initView picks the logo with a `when` on `data.type_name`. Each of the six known names calls `setImageResource` with its own icon, but there is no branch for any other name. In that case iv_logo is never touched and keeps whatever the layout sets. If that is a picture, it appears above a category it was not chosen for. The category names probably come from the server, so a new one can arrive without any change to the app.

The natural place for the fix is the `when` itself, because it already separates the names that have an icon from those that do not. An `else` branch that hides iv_logo covers every remaining value. Reusing one of the six icons as a fallback would be worse, since it would label the category with another category's picture. I choose `View.INVISIBLE` over `View.GONE` because an invisible view still takes part in layout. Anything positioned relative to the logo therefore stays where it is, whereas `GONE` could shift it.

Take a category named "少儿": today it gets `R.mipmap.icon_search6`, and it still does afterwards, with its visibility untouched. Take one named "纪录片": today no branch matches and the layout's image stays on screen, whereas with the new branch iv_logo becomes invisible. The comparison remains exact, so a known name with a trailing space also counts as unknown and loses the logo. A null type_name takes the same branch. In all these cases execution continues to `adapter.setNewData(data.recommend)`, so the list is still filled.

`View` needs an import, and the comment above the `when` has to change because it says that other values leave iv_logo as the layout sets it. A test should open the fragment with a known name and check that the logo is visible with the right icon, then open it with an unknown name and check that the logo is invisible while the list still has its entries.

@@ -12,6 +12,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.welvovel.base.bean.NewSearchBean
 import com.welvovel.base.ui.BaseVmFragment
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,8 +44,9 @@
         // to a non-null type throws.
         val data =
             arguments?.getSerializable("recommend") as NewSearchBean.ClassBean
-        // Six type_name values each select their own icon. Any other value matches no branch and
-        // leaves iv_logo as the layout sets it.
+        // Six type_name values each select their own icon. Any other value has no icon, so iv_logo
+        // is hidden instead of showing the layout's image for a category it does not belong to.
+        // INVISIBLE rather than GONE keeps its space, so the views around it do not move.
         when (data.type_name) {
             "精选" -> {
                 iv_logo.setImageResource(R.mipmap.icon_search1)
@@ -63,6 +65,9 @@
             }
             "少儿" -> {
                 iv_logo.setImageResource(R.mipmap.icon_search6)
+            }
+            else -> {
+                iv_logo.visibility = View.INVISIBLE
             }
         }
         adapter.setNewData(data.recommend)
